Replacing an organization's units or roles through reflective `eSet` clears the list and then adds the new contents back. Every unit or role that appears in both the old and the new contents is detached and then re-adopted, so listeners see a removal followed by an addition. Worse, passing the organization's own list as the new value empties it.

Setting units or roles should leave the list holding exactly the given elements, in the given order. Elements that are kept should stay contained throughout. Only real changes should be reported: removals for dropped elements, additions for new ones, and moves for reordering.

Today `eSet` handles feature 3 by calling `getOrganizationUnits().clear()` and then `getOrganizationUnits().addAll((Collection)newValue)`. Feature 4 does the same with the roles list. The existing comment already admits the side effect: a unit present in both the old and the new value is detached and then contained again. Both lists are `EObjectContainmentEList` instances. So the clear runs the inverse removal on every child, which sets its container to nothing. The addAll then makes this organization the container again. For an element the caller meant to keep, that is a pointless round trip. Anything observing the organization or the child sees a removal and a re-addition, although nothing about membership changed.

The second problem is sharper. Nothing prevents `newValue` from being the very list returned by `getOrganizationUnits()`. A caller might do this after reading the feature reflectively and writing it back unchanged, as a generic copy or a property editor might. In that case the clear empties the list object that `newValue` refers to, and the addAll adds nothing. Take a list holding A and B. `eSet(3, getOrganizationUnits())` today leaves the organization with no units at all, and A and B are orphaned with no container. The same holds for roles under feature 4.

What I want is an in-place replacement. After the call, the list holds exactly the elements of `newValue`, in that order. Elements that were there before and are still wanted never leave the list; at most they are moved. Elements no longer wanted are removed, which detaches them as today. Elements that are new are inserted, which adopts them as today, including pulling a unit out of another container.

I will write this once as a protected helper on the class, taking the target `EList` and the new `Collection`, and call it from both `eSet` cases. The two cases differ only in which list they touch. A single helper keeps units and roles behaving identically. It also gives a subclass a place to adjust the policy if it ever needs to.

The helper first copies `newValue` into a fresh `ArrayList`. This copy is what fixes the self-assignment case: later changes to the target list can no longer affect the sequence being applied. It then walks the target list from the end towards the front and removes every element that the copy does not contain. Walking backwards keeps the indices of elements not yet examined stable. Every element left in the list is then one of the wanted contents. A second pass goes through the copy in order with a running `index`. If an element is not in the list, it is inserted at `index` with `add(index, element)`. If it is in the list at `index`, nothing happens. If it sits further back, `EList.move(index, element)` brings it forward. In those three cases `index` advances.

A fourth case comes from duplicates in `newValue`. A second occurrence of an element is found at a position before `index`, because its first occurrence was already placed. That occurrence is skipped. The containment list is unique, and skipping matches what a unique list does with duplicates, so the list does not grow and the element keeps its first position.

I considered keeping the clear-then-addAll shape with a special case only when `newValue == getOrganizationUnits()`. That would fix the emptying bug but still detach and re-adopt every kept element. That needless churn is the awkwardness the existing comment already describes. A third option is to remove only the dropped elements and then append the new ones. That avoids the churn but ignores the order the caller passed, which `eGet` would then report differently from what was set. The remove, insert and move approach is the one that gives both the right contents and the right order while touching kept elements only when their position actually changes.

Here is the ordinary case in both versions. The list holds A and B, and `eSet(3, [B, C])` is called. Today, A and B are both detached by the clear, then B is re-adopted and C adopted. The final list is B, C, with two removals and two additions reported. With the new code, the backward pass removes A, leaving B. The forward pass finds B at index 0, which is already in place, then inserts C at index 1. The final list is B, C, with one removal and one addition. B's container never changes.

Here is the reordering case. The list holds A, B, C and the new value is C, A, B. C is found at index 2 and moved to 0. A is then at 1 and B at 2, which are already in place. The result is a single move, where today there would be three detachments and three adoptions.

Here is the self-assignment case. The list holds A and B and the call is `eSet(3, getOrganizationUnits())`. The copy holds A and B and nothing is removed. Both elements are found in place, so the list stays A, B and nothing is reported.

There are a few edge cases. A null `newValue` used to reach `addAll` only after the clear had already emptied the list, so the caller got an exception and lost the contents. Now the `ArrayList` copy throws before anything is touched, so the list survives. If `newValue` contains an element the containment list refuses, that element still fails at the moment it is inserted, as it would in addAll today. But the dropped elements have already been removed by then, so the list is left partly updated. That is no worse than today's state, which at that point would be empty or partial. I do not add a separate up-front type check, because that would change which exception callers see. An element currently contained by another organization is still moved here by `add`, exactly as addAll did.

`eUnset` keeps using `clear()`, which is correct there because the target is always empty. `eIsSet` and `eGet` are untouched, since the lists are the same objects and only their contents change differently. The comment inside `eSet` becomes false and must be rewritten to describe the new behaviour. The file header gains a sentence about it as well. The helper needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Collection` import. It uses only `size`, `get`, `remove(int)`, `indexOf`, `add(int, Object)` and `move(int, Object)`, all of which `EList` provides. The raw, non-generic style of the file stays as it is.

The change callers can notice is the notification stream. Observers no longer see a wholesale removal followed by a bulk addition on every set. They see individual removals for dropped elements, additions for new ones and moves for reordered ones, and nothing at all when the value is unchanged.

A test should pin down the following:
- Setting [B, C] over [A, B] leaves B's container as the organization throughout and A's container cleared.
- Setting the organization's own units list back leaves it intact.
- A permutation produces the permuted order.
- Duplicates in the new value collapse to their first position.
- A null value leaves the existing units in place.

The same checks should run against feature 4 for roles.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EMF organization that owns its units (feature 3) and roles (feature 4) through two
  * containment lists. Each list makes this organization the container of the objects added to it.
- * Children moved elsewhere are taken out of the matching list through eInverseRemove. The
+ * Children moved elsewhere are taken out of the matching list through eInverseRemove. Reflective
+ * eSet replaces a list's contents in place, so children present before and after stay contained
+ * throughout and only real removals, additions and moves are reported. The
  * reflective accessors switch on the two feature ids and pass any other id, such as name (2), to
  * the superclass.
  */
@@ -12,7 +14,10 @@
 import com.cysalio.process.organization.OrganizationRole;
 import com.cysalio.process.organization.OrganizationUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -104,15 +109,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				// Replaces the list contents: the clear detaches the current units and addAll
-				// adopts the new ones. A unit present in both is detached and then contained
-				// again.
-				getOrganizationUnits().clear();
-				getOrganizationUnits().addAll((Collection)newValue);
+				// Replaces the list contents in place: units missing from the new value are
+				// detached, new ones adopted, and a unit present in both stays contained and is at
+				// most moved. Passing the list itself leaves it unchanged.
+				replaceContents(getOrganizationUnits(), (Collection)newValue);
 				return;
 			case 4:
-				getOrganizationRoles().clear();
-				getOrganizationRoles().addAll((Collection)newValue);
+				replaceContents(getOrganizationRoles(), (Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -144,4 +147,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the given containment list hold exactly the elements of newValue, in newValue's order.
+	 * Elements no longer wanted are removed, and so detached; elements already in the list stay
+	 * contained and are only moved into place; new elements are inserted, and so adopted. The new
+	 * contents are copied first, so newValue may be the list itself. A repeated element keeps its
+	 * first position.
+	 */
+	protected void replaceContents(EList list, Collection newValue) {
+		List newContents = new ArrayList(newValue);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!newContents.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (Iterator i = newContents.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+				index++;
+			}
+			else if (current >= index) {
+				if (current != index) {
+					list.move(index, element);
+				}
+				index++;
+			}
+			// current < index: a repeat of an element already placed, left where it is.
+		}
+	}
+
 } //OrganizationImpl
